Submitting a listing whose park name or detail address is too long only shows a toast with the maximum. The user has to count characters to find what to cut. Tell them how far over the limit they are, and take them to the excess text.

The submit listener compares the length of the park name with 50 and the length of the detail address with 30. When a value is too long, it shows a fixed toast and returns. The toast states the maximum but not the actual length. Nothing in either branch moves focus, so the user has to find the field again and count to see where the limit falls. The listener already has the length in the condition, but drops it after the comparison.

I keep the length in a local, put the overrun in the toast, focus the field and select everything from the limit to the end. Typing or deleting then acts directly on the surplus. An input length filter would be the obvious alternative, but it could cut text without asking, including a saved value that is already too long when the form loads. Keeping the rule at submit leaves that decision with the user. I select only after requesting focus, so that gaining focus cannot replace the selection.

With a 53-character park name, the present lines show 园区名称 最多50个字，请修改后重新提交 and stop. The new lines show 园区名称 最多50个字，已超出3个字，请修改后重新提交 and select offsets 50 to 53. With a 31-character address, the user now reads that it is 1 over, and the last character is selected. A name of exactly 50 or an address of exactly 30 still passes, because both comparisons stay strictly greater than the limit.

If both fields are too long, the park name is still handled first, because its branch returns before the address check runs. The length counts UTF-16 units, as it does today, so an emoji lying across the limit counts as two and the selection could start in its middle; I accept that for such a rare case. A test should pin down lengths of 50 and 51 for the name and 30 and 31 for the address, checking the toast text, the focused field and the selection bounds.

@@ -314,8 +314,13 @@
             }
             // The title is limited to 50 characters. A 51-character title fails here even though
             // it already passed the empty check above.
-            if ((findViewById<EditText>(R.id.ed_content_government_title)?.text?.toString()?.length ?: 0) > 50) {
-                ToastUtils.showToast("园区名称 最多50个字，请修改后重新提交")
+            val titleInput = findViewById<EditText>(R.id.ed_content_government_title)
+            val titleLength = titleInput?.text?.toString()?.length ?: 0
+            if (titleLength > 50) {
+                ToastUtils.showToast("园区名称 最多50个字，已超出${titleLength - 50}个字，请修改后重新提交")
+                // The text past the limit is selected, so the user sees what has to be cut.
+                titleInput.requestFocus()
+                titleInput.setSelection(50, titleLength)
                 return@setOnClickListener
             }
             if (findViewById<TextView>(R.id.tv_content_government_area).isEmpty2()) {
@@ -327,8 +332,13 @@
                 return@setOnClickListener
             }
             // The detail address is limited to 30 characters.
-            if ((findViewById<EditText>(R.id.ed_content_government_area_detail)?.text?.toString()?.length ?: 0) > 30) {
-                ToastUtils.showToast("园区地址 最多30个字，请修改后重新提交")
+            val addressInput = findViewById<EditText>(R.id.ed_content_government_area_detail)
+            val addressLength = addressInput?.text?.toString()?.length ?: 0
+            if (addressLength > 30) {
+                ToastUtils.showToast("园区地址 最多30个字，已超出${addressLength - 30}个字，请修改后重新提交")
+                // As with the title, the text past the limit is selected.
+                addressInput.requestFocus()
+                addressInput.setSelection(30, addressLength)
                 return@setOnClickListener
             }
             if (findViewById<TextView>(R.id.tv_content_government_gardenType).isEmpty2()) {
